The two lookups of OrcamentoProcedimento by PlanoTratamentoProcedimento each spell out the same query, including the rule that only budgets with versao 'N' count. A change to that rule in one of them can easily miss the other, and they would then silently disagree about which rows exist. All three lookups in the class also assemble wholly fixed query text piece by piece, which hides how simple they are. The rule should be stated once, and each lookup should show only what is particular to it. Results, ordering, row limits and method signatures must stay as they are.

The class has two ways of finding rows by plan procedure. getOrcamentoProcedimentoromPtp and getOrcamentoProcedimentosFromPtp each fill their own StringBuffer with the same select, the same comparison of o.planoTratamentoProcedimento with the first parameter, and the same condition that versao is 'N'. The only difference in the queries themselves is that the first one calls setMaxResults(1) and the second does not. The header comment already says as much: same filter, one row against all rows.

The weakness is that nothing but that comment ties the two together. The versao condition is a business rule: it keeps snapshot copies, whose budgets carry "S", out of the answer. The explanation of it stands in only one of the two methods, so someone reading the other sees a bare condition with no reason attached. If the rule ever grows, say to admit another versao value, it has to be altered twice, and forgetting one place gives no compile error and no exception, just two lookups that disagree.

The buffers add noise of their own. None of the three queries has a conditional part; every piece is a literal appended unconditionally, so the same string comes out on every call. A StringBuffer suggests that something varies, and a reader has to go through every append to learn that nothing does. That applies to getOPFromLancamento as well, even though its query is not duplicated anywhere, so I want it in the same shape as the other two and not left as the odd one out.

My choice is two private string constants at the top of the class, one for the lookup by Lancamento and one for the plan-procedure lookups. Both plan-procedure methods then pass the same constant to getDao().createQuery, so the filter exists once and the snapshot explanation sits directly above it. What remains in each method is the part that is really its own: whether there is a row limit, the parameter, and how the result is read.

I considered having one method call the other. Taking the first element of the full list would load every matching row only to discard most of them, and would lose the limit that is now handed to the query. A private method with an optional limit, which both would call, is also possible, but it needs a flag or a nullable number, and the error handling would have to move or be parameterised too, since each lookup deals with its own failures. The text is where the duplication can do harm, so sharing the text is enough, and the control flow of each method stays as it reads today.

Take a plan procedure that matches three rows in budgets with versao 'N' and one row in a budget with versao 'S'. Under the present code the limited lookup asks for at most one of the three, and the other returns all three; the 'S' row appears in neither. With the shared constant the conditions are the same two, the limit of 1 is still set in the first method only, and so the outcome is again one row and three rows.

The strings are not character-for-character identical, and I accept that deliberately. Today the pieces " SELECT  " and "  o " join with a run of four spaces between the keyword and the alias, while the constant has a single space there, and a space is added after the entity alias in the FROM part. JPQL treats a run of blanks as one separator, so the parsed query is the same. What I do need to watch is that every fragment still begins or ends with a blank, so that no alias runs into the following keyword.

For the Lancamento query the DISTINCT, the join path, the condition on l and the descending order by o.id all carry over. The order matters there because the limit of 1 then picks the row with the highest id: for a Lancamento tied to rows with ids 10 and 12, both the present text and the constant select the row with id 12. The comment describing the join path moves along with the text it explains.

Nothing outside has to follow. The constants are private, the public signatures are untouched, and OrcamentoProcedimentoSingleton, which is typed on this class and passes it to setClazz, is unaffected. Adding static fields does not disturb serialization either, as serialVersionUID is declared explicitly.

A useful test would store several matching rows plus a snapshot one for a single plan procedure, then check that one lookup gives a single element, the other gives all the non-snapshot rows, and neither includes the snapshot. A second would tie two rows to one Lancamento and expect the higher id. Running each lookup once against a real persistence provider also proves that both constants parse, which the compiler cannot tell us.

@@ -1,7 +1,8 @@
 /*
  * Looks up OrcamentoProcedimento rows through the inherited DAO, either by the Lancamento tied to
  * its item's invoice or by plan procedure within budgets with versao 'N'. The two plan-procedure
- * queries share the same filter and differ only in whether one row or all rows come back.
+ * lookups run one shared query text and differ only in whether one row or all rows come back.
+ * The JPQL of each kind of lookup is kept in a constant at the top of the class.
  * Exceptions are logged and become null.
  */
 package br.com.melrator.orcamento.bo;
@@ -20,6 +21,23 @@
 
 	private static final long serialVersionUID = 1085766932824688606L;
 
+	// Walks item, invoice item, invoice and its Lancamento entries; the WHERE on l keeps
+	// only rows with that entry.
+	private static final String JPQL_POR_LANCAMENTO =
+			" SELECT DISTINCT o "
+			+ " FROM OrcamentoProcedimento o "
+			+ " LEFT JOIN o.orcamentoItem.faturaItem.faturaItem.fatura.lancamentos l "
+			+ " WHERE l = ?1 "
+			+ " ORDER BY o.id DESC ";
+
+	// Shared by the two lookups by plan procedure. Excludes snapshot copies, whose budgets
+	// carry versao "S".
+	private static final String JPQL_POR_PTP =
+			" SELECT o "
+			+ " FROM OrcamentoProcedimento o "
+			+ " WHERE o.planoTratamentoProcedimento = ?1 "
+			+ "   AND o.orcamentoItem.orcamento.versao = 'N' ";
+
 	public OrcamentoProcedimentoBO() {
 		super("Odonto");
 		setClazz(OrcamentoProcedimento.class);
@@ -33,18 +51,7 @@
      */
     public OrcamentoProcedimento getOPFromLancamento(Lancamento l) {
     	try {
-        	StringBuffer sb = new StringBuffer();
-			sb.append(" SELECT DISTINCT ");
-			sb.append("  o ");
-			sb.append(" FROM OrcamentoProcedimento o");
-
-			// Walks item, invoice item, invoice and its Lancamento entries; the WHERE on l keeps
-			// only rows with that entry.
-			sb.append(" LEFT JOIN o.orcamentoItem.faturaItem.faturaItem.fatura.lancamentos l ");
-			sb.append(" WHERE l = ?1 ");
-
-			sb.append(" ORDER BY o.id DESC ");
-			Query query = getDao().createQuery(sb.toString()).setMaxResults(1);
+			Query query = getDao().createQuery(JPQL_POR_LANCAMENTO).setMaxResults(1);
 			query.setParameter(1, l);
 
 			// If no row matches, getSingleResult throws and the caller gets null.
@@ -63,18 +70,9 @@
      */
     public List<OrcamentoProcedimento> getOrcamentoProcedimentoromPtp(PlanoTratamentoProcedimento ptp) {
     	try {
-    		StringBuffer sb = new StringBuffer();
-    		sb.append(" SELECT  ");
-    		sb.append("  o ");
-    		sb.append(" FROM OrcamentoProcedimento o");
-
-    		sb.append(" WHERE o.planoTratamentoProcedimento = ?1 ");
-    		// Excludes snapshot copies, whose budgets carry versao "S".
-    		sb.append("   AND o.orcamentoItem.orcamento.versao = 'N' ");
-
     		// With no ORDER BY, the database decides which matching row is kept when several
     		// exist.
-    		Query query = getDao().createQuery(sb.toString()).setMaxResults(1);
+    		Query query = getDao().createQuery(JPQL_POR_PTP).setMaxResults(1);
     		query.setParameter(1, ptp);
 
     		// Yields a list with zero or one element; no match gives an empty list rather than
@@ -95,16 +93,8 @@
      */
     public List<OrcamentoProcedimento> getOrcamentoProcedimentosFromPtp(PlanoTratamentoProcedimento ptp) {
     	try {
-    		StringBuffer sb = new StringBuffer();
-    		sb.append(" SELECT  ");
-    		sb.append("  o ");
-    		sb.append(" FROM OrcamentoProcedimento o");
-
-    		sb.append(" WHERE o.planoTratamentoProcedimento = ?1 ");
-    		sb.append("   AND o.orcamentoItem.orcamento.versao = 'N' ");
-
     		// No row limit, so every matching procedure from non-versioned budgets is returned.
-    		Query query = getDao().createQuery(sb.toString());
+    		Query query = getDao().createQuery(JPQL_POR_PTP);
     		query.setParameter(1, ptp);
 
     		return super.castCollection(query.getResultList(), OrcamentoProcedimento.class);
